Camera settings cannot be taken back once they are set. The update path treats null and empty arguments as "keep the old value", so a metering region, a mode or a lock that was requested once stays in every capture request map from then on. The only way back to the camera's defaults is to throw the whole settings object away. Callers need a way to return chosen settings, or all of them, to the unset state. It must be as atomic as an update, so that afterwards the map simply leaves those keys out.

The class keeps one immutable CameraSettingsState inside a MutableRef. updateSettings merges new values into a copy and installs it with compareAndSet, and toCaptureRequestMap reads one snapshot and emits a key only for the fields that are non-null. In the update merge, every field falls back to the old value when its argument is null. The mask i also turns arguments into null, and for the three region lists an empty list is handled as null too. The comment next to the region merge says it outright: this method never sets regions back to null once they are set. The same holds for the modes, flash mode and the three locks, because no argument value maps to "forget this".

So the state only ever gains settings. That is a real gap for a capture-settings holder. Tap-to-focus regions are typically meant to be dropped again so the camera falls back to its own metering. An AE or AWB lock may need to stop being sent at all rather than be sent as false. Once a field is non-null, toCaptureRequestMap keeps emitting CONTROL_AE_REGIONS, CONTROL_AE_LOCK and the rest on every call.

Changing what updateSettings does with null or empty arguments is not an option. Callers rely on "null means leave alone", and the bitmask i exists precisely so they can pass placeholders without touching a field. Making an empty list mean "clear" would silently change results for anyone who passes an empty list today expecting a no-op. The fix is a separate operation with the opposite meaning: a static clearSettings(cameraCaptureSettings, mask) that sets the selected fields to null and keeps the rest.

For the mask I reuse the bit layout that updateSettings already uses for i. The file's own comment defines it: bit 1 is aeMode, up to bit 512 for awbLock, in parameter order. Right now those bits exist only as literals inside updateSettings. A caller who wants to clear, say, the AF regions would have to know that they are 32. So I give the bits names as public constants, SETTING_AE_MODE through SETTING_AWB_LOCK, plus SETTING_ALL = 1023 for the union. I do not rewrite the literals in updateSettings to use them, since that would be churn outside the purpose. I extend its comment instead, so the reader knows the two masks share the same meaning.

The clearing loop copies the shape of the update loop deliberately. It reads stateRef.value, casts it, builds the next state and retries until compareAndSet succeeds. This matters when a clear races with an update. If an update installs new values between the clear's read and its exchange, the exchange fails and the clear rebuilds from the newer snapshot. The update's changes to the other fields survive, and only the selected fields end up null. A plain assignment to a fresh all-null state would lose concurrent updates to fields the caller did not ask to clear. The clear also calls oldState.getClass() before building the new state, which keeps the same NullPointerException behaviour on a null snapshot that updateSettings has.

A mask of zero, after ignoring unknown bits, returns at once without touching the reference. There is nothing to clear, and allocating and swapping in an identical state would only cause pointless retries for concurrent writers. Bits above 512 are masked off with SETTING_ALL rather than rejected, because the update method's i treats unknown bits the same way: it tests only the ten known ones. Throwing would be a new error style this file does not use.

For convenience I also add an instance method clearAll() right after the constructor. It calls clearSettings(this, SETTING_ALL) and returns the holder to what a fresh instance holds, every field null. I route it through clearSettings rather than swapping in a new all-null state, so it gets the same atomic exchange as every other write.

The afLock field is a small edge case. toCaptureRequestMap never emits it, since Camera2 has no AF lock key, but it is still part of the state and the update path can set it. The clear mask covers it with SETTING_AF_LOCK for symmetry. Clearing it changes nothing in the map, only in the stored state, which other code probably reads.

Here is an example under the present lines. Start from a fresh instance, then call updateSettings with aeMode set, list holding one MeteringRectangle, and the other arguments masked off. The state now has aeMode and aeRegions set, and toCaptureRequestMap yields CONTROL_AE_MODE and CONTROL_AE_REGIONS. A second updateSettings with an empty list for list keeps the old regions, because the empty list becomes null and falls back to oldState.aeRegions. The map still holds both keys, and nothing can remove CONTROL_AE_REGIONS.

With the new method, clearSettings(settings, SETTING_AE_REGIONS) builds a state with aeRegions set to null and aeMode unchanged. The next toCaptureRequestMap holds only CONTROL_AE_MODE. clearSettings(settings, SETTING_AE_MODE | SETTING_AE_LOCK) on a state with a lock set drops both, and leaves the regions and AWB settings as they were. clearAll() on any state makes the next map empty, the same as a fresh instance.

Several comments need mending so they stay true. The header comment describes a fresh instance as all-null and the updates as merges; it should also say that settings can be cleared back to null. The region comment "this method never sets regions back to null" is still accurate for updateSettings, but it should point to clearSettings as the way to drop regions. The one-line summary above updateSettings gets the same pointer, and its mask comment should note that the new constants name the same bits.

Nothing existing changes behaviour. updateSettings keeps its signature, its bit meanings and its merge rules. toCaptureRequestMap is untouched and still emits keys only for non-null fields, in the same insertion order. The constructor still starts from an all-null state. The public stateRef field stays as it is.

A test should pin down several things. Clearing one region field leaves the other fields and their map entries untouched. Clearing with SETTING_ALL yields an empty map. A mask of zero, or one holding only unknown bits, leaves the very same state object installed, checked by reference identity on stateRef.value. After a clear, an empty list in updateSettings still keeps the now-null regions null, so the map stays free of that key. Clearing afLock changes the state but not the map. A concurrency test should run updates and clears on different fields from two threads and check that every update to an uncleared field is visible in the final state.

@@ -3,7 +3,8 @@
  * key-value pairs. updateSettings builds a merged copy and retries until compareAndSet installs
  * it, so each successful update starts from the latest snapshot. toCaptureRequestMap reads
  * whichever snapshot is current and emits only the settings that are non-null. A fresh instance
- * starts with every field null and so yields an empty map.
+ * starts with every field null and so yields an empty map. clearSettings sets chosen fields back
+ * to null with the same retry loop, and clearAll returns the holder to the fresh, empty state.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.LinkedHashMap;
 
 public final class CameraCaptureSettings {
+
+    // Bits naming each setting, in the order of CameraSettingsState's fields. They are the same
+    // bits that updateSettings reads from i, and they select what clearSettings drops.
+    public static final int SETTING_AE_MODE = 1;
+    public static final int SETTING_AF_MODE = 2;
+    public static final int SETTING_AWB_MODE = 4;
+    public static final int SETTING_FLASH_MODE = 8;
+    public static final int SETTING_AE_REGIONS = 16;
+    public static final int SETTING_AF_REGIONS = 32;
+    public static final int SETTING_AWB_REGIONS = 64;
+    public static final int SETTING_AE_LOCK = 128;
+    public static final int SETTING_AF_LOCK = 256;
+    public static final int SETTING_AWB_LOCK = 512;
+    public static final int SETTING_ALL = 1023;
 
     public final MutableRef stateRef;
 
@@ -21,6 +36,12 @@
         // All ten fields start null, meaning no setting has been requested yet.
         MutableRef initialRef = RotateRightIconHolder.of(new CameraSettingsState(null, null, null, null, null, null, null, null, null, null));
         stateRef = initialRef;
+    }
+
+    // Returns every setting to unset, so the next toCaptureRequestMap is empty like on a fresh
+    // instance. Goes through clearSettings so a concurrent update is never half overwritten.
+    public final void clearAll() {
+        clearSettings(this, SETTING_ALL);
     }
 
     public final LinkedHashMap toCaptureRequestMap() {
@@ -113,10 +134,11 @@
     }
 
     // Merges the given values into the current state atomically; null or empty arguments keep the old value.
+    // To set values back to unset, use clearSettings instead.
     public static void updateSettings(CameraCaptureSettings cameraCaptureSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, java.util.List list, java.util.List list2, java.util.List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         // Each bit of i forces one argument to null, in parameter order from bit 1 (aeMode) to bit
-        // 512 (awbLock). For example, i = 6 sets bits 2 and 4, dropping afMode and awbMode so
-        // their old values survive.
+        // 512 (awbLock); the SETTING_ constants name the same bits. For example, i = 6 sets bits
+        // 2 and 4, dropping afMode and awbMode so their old values survive.
         AeMode aeMode2 = (i & 1) != 0 ? null : aeMode;
         AfMode afMode2 = (i & 2) != 0 ? null : afMode;
         AwbMode awbMode2 = (i & 4) != 0 ? null : awbMode;
@@ -143,7 +165,8 @@
             java.util.List newAeRegions = oldState.aeRegions;
             if (aeRegions != null) {
                 // An empty list is handled like null and keeps the old regions, so this method
-                // never sets regions back to null once they are set.
+                // never sets regions back to null once they are set; clearSettings with
+                // SETTING_AE_REGIONS, SETTING_AF_REGIONS or SETTING_AWB_REGIONS drops them.
                 java.util.List list4 = aeRegions.isEmpty() ? null : aeRegions;
                 newAeRegions = list4 != null ? list4 : oldState.aeRegions;
             }
@@ -174,4 +197,42 @@
 
         } while (true);
     }
+
+    // Sets the settings selected by mask back to unset (null) atomically; every other setting keeps
+    // its current value. mask uses the SETTING_ bits, so the next toCaptureRequestMap leaves the
+    // cleared keys out. Bits outside SETTING_ALL are ignored.
+    public static void clearSettings(CameraCaptureSettings cameraCaptureSettings, int mask) {
+        int bits = mask & SETTING_ALL;
+        if (bits == 0) {
+            // Nothing to clear, so the current snapshot stays installed as it is.
+            return;
+        }
+        MutableRef stateRef = cameraCaptureSettings.stateRef;
+        Object value;
+        do {
+            // Same retry loop as updateSettings: a state installed by another thread meanwhile
+            // makes compareAndSet fail, and the clear is rebuilt from the newer value.
+            value = stateRef.value;
+            CameraSettingsState oldState = (CameraSettingsState) value;
+
+            // Dereferences oldState so a null snapshot fails here with a NullPointerException.
+            oldState.getClass();
+
+            AeMode newAeMode = (bits & SETTING_AE_MODE) != 0 ? null : oldState.aeMode;
+            AfMode newAfMode = (bits & SETTING_AF_MODE) != 0 ? null : oldState.afMode;
+            AwbMode newAwbMode = (bits & SETTING_AWB_MODE) != 0 ? null : oldState.awbMode;
+            FlashMode newFlashMode = (bits & SETTING_FLASH_MODE) != 0 ? null : oldState.flashMode;
+            java.util.List newAeRegions = (bits & SETTING_AE_REGIONS) != 0 ? null : oldState.aeRegions;
+            java.util.List newAfRegions = (bits & SETTING_AF_REGIONS) != 0 ? null : oldState.afRegions;
+            java.util.List newAwbRegions = (bits & SETTING_AWB_REGIONS) != 0 ? null : oldState.awbRegions;
+            Boolean newAeLock = (bits & SETTING_AE_LOCK) != 0 ? null : oldState.aeLock;
+            Boolean newAfLock = (bits & SETTING_AF_LOCK) != 0 ? null : oldState.afLock;
+            Boolean newAwbLock = (bits & SETTING_AWB_LOCK) != 0 ? null : oldState.awbLock;
+
+            CameraSettingsState nextState = new CameraSettingsState(newAeMode, newAfMode, newAwbMode, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, newAfLock, newAwbLock);
+
+            if (stateRef.compareAndSet(value, nextState)) break;
+
+        } while (true);
+    }
 }
